The signing tests only send requests that carry signed fields: a query with two parameters, a form with two fields, and a multipart with a query parameter and a text part. Nothing checks the boundary case where a request has nothing to sign and should still go out signed over the timestamp alone. Nothing checks values that are neither strings nor integers either. When a header is missing, the failure is also unclear. I want these cases covered so that the signer cannot skip empty requests or format values differently without a test failing.

Each signing test makes one call through `RetrofitClient.getApiService()` and then hands `assertSigned` a format string in which `%s` stands for the timestamp. `assertSigned` reads `timestamp` from `backend.lastHeaders` and formats it into that pattern. It takes the MD5 of the result and compares the zero-padded 32-character hex against the recorded `sign` header. The expected value is rebuilt from what the server received, so the tests never depend on the clock. The class comment says every request is signed, and the header comment on `assertSigned` says the sign covers the signed fields plus the timestamp, sorted and joined with `&`.

Every current case has at least one signed field next to the timestamp. `signsTheQueryOfAGet` and `signsAndKeepsTheFieldsOfAForm` both use `params()`, which always yields b=2 and a="1". The multipart test has kind=avatar and title=hello. The "nothing to sign" path is the one most likely to be special-cased in a signer. An empty query, an empty POST body and an upload made only of files could all be skipped with an early return, or could produce a stray leading `&` before `timestamp`. None of the present tests would notice.

So I want three requests whose signed text is exactly `timestamp=T`, where T is whatever timestamp the server recorded. The first is a GET with an empty query map. The second is `postEmpty("check")`, which is already used against the unknown path and so exists on the API service. The third is `uploadParts("check", ...)` with a single file part. Each ends in `assertSigned("timestamp=%s")`. The format-string helper already handles this shape: with T as the recorded header, the text hashed is just `timestamp=T`.

For the empty GET I add a small `noParams()` helper next to `params()`. It returns a fresh `LinkedHashMap` typed as `Map<String, Object>`, so it is passed to `getWithQuery` exactly the way `params()` already is. I would rather have a named empty set than an inline diamond at the call site, because it reads as the counterpart of `params()`.

The comment in `signsTheQueryOfAGet` claims the signer "writes values as text", and the only evidence is the integer 2. A boolean and a long are the next most likely values to reach a query map. A signer that stringifies them differently from how the query is encoded would produce a sign the server cannot reproduce. I add a GET with ok=true and n=3L, put into the map in that order, and expect `n=3&ok=true&timestamp=%s`. This also checks sorting once more, because ok is inserted before n but n sorts first. For that input the current helper would hash `n=3&ok=true&timestamp=T`, and the new case pins exactly that.

I considered also testing a POST query on a form, mirroring `check?kind=avatar` in the multipart test. But nothing in this file shows how the form path treats a query string. The form test also asserts `backend.lastParams` equals just a and b, and I do not know whether the server would fold query parameters into that map. I leave that out rather than guess at two behaviours at once. The same doubt keeps me from asserting `lastParams` after the empty POST: the file never shows what the server records when there is no body.

The other weakness is in `assertSigned` itself. If the client sends no `timestamp` header, `String.format` turns the missing value into the text `null`. The helper then hashes `timestamp=null` or `a=1&b=2&timestamp=null` and compares that against whatever `sign` arrived. The test does fail, but the message is a hash mismatch or `expected:<…> but was:<null>`. That says nothing about the real cause, which is that a header is missing. The new empty-request cases make this more likely to matter: a signer that skips empty requests would send neither header.

I add two `assertNotNull` checks at the top of `assertSigned`, one for `timestamp` and one for `sign`, each with a message naming the missing header. I keep reading the headers through `backend.lastHeaders.get(...)` as the existing lines do, rather than pulling the value into a local variable. This file never shows the map's value type, and passing the lookups straight into `assertNotNull` and `String.format` works whatever that type is. The static import grows to include `assertNotNull` from `org.junit.Assert`, the same class `assertEquals` comes from.

None of this loosens an existing check. The three current tests keep their calls and expected strings unchanged. `assertSigned` still compares the full digest. The new null checks only fail where the old comparison would already have failed, and they fail with a clearer message. The 404 test is untouched.

The file header comment says the signing tests "send a fixed parameter set". That stops being true once some of them send nothing signable, so I amend it to say some send none and that such requests must still carry a sign over the timestamp alone. The doc comment on `assertSigned` gains a sentence on the two required headers, so it describes what the helper now enforces.

Each new multipart or GET call uses the `check` path, like the existing signing tests. That path answers normally, so `blockingLast()` returns rather than throwing. The file-only upload reuses the exact `createFormData("file", "a.txt", …)` construction from the existing multipart test, and `Arrays.asList` with a single element still gives the list `uploadParts` accepts.

What the tests pin down afterwards is this. An empty GET, an empty POST and a file-only upload are each signed over `timestamp=T` and nothing else. A boolean and a long sign as `true` and `3`, sorted among the other names. A missing timestamp or sign header fails with a message that names it.

@@ -2,12 +2,14 @@
  * Runs the real RetrofitClient API service against a local BackendServer started once for the
  * whole class. The first test checks that an unknown path reaches the subscriber as an error
  * UIState through both the JSON mapper and the action mapper. The signing tests send a fixed
- * parameter set, then recompute the expected sign from the timestamp header the server recorded.
- * The expected value therefore never depends on the current time.
+ * parameter set, or none at all, then recompute the expected sign from the timestamp header the
+ * server recorded. The expected value therefore never depends on the current time. A request
+ * without any signed field must still carry a sign, computed over the timestamp alone.
  */
 package app.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,12 +70,38 @@
     }
 
     @Test
+    public void signsAGetWithAnEmptyQueryByItsTimestampAlone() throws Exception {
+        RetrofitClient.getApiService().getWithQuery("check", noParams()).blockingLast();
+        // With no query parameters the timestamp is the only signed field, so the sign must still
+        // be sent and must cover exactly that one pair, with no stray separator.
+        assertSigned("timestamp=%s");
+    }
+
+    @Test
+    public void signsValuesOfOtherTypesAsText() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("ok", true);
+        params.put("n", 3L);
+        RetrofitClient.getApiService().getWithQuery("check", params).blockingLast();
+        // A boolean and a long are written as their text form, like the integer b in params(), and
+        // n sorts before ok although it was put in last.
+        assertSigned("n=3&ok=true&timestamp=%s");
+    }
+
+    @Test
     public void signsAndKeepsTheFieldsOfAForm() throws Exception {
         RetrofitClient.getApiService().postForm("check", params()).blockingLast();
         assertSigned("a=1&b=2&timestamp=%s");
         // The server receives only a and b as fields, so the sign and timestamp travel in headers,
         // not in the form body.
         assertEquals(Map.of("a", "1", "b", "2"), backend.lastParams);
+    }
+
+    @Test
+    public void signsAnEmptyPostByItsTimestampAlone() throws Exception {
+        RetrofitClient.getApiService().postEmpty("check").blockingLast();
+        // An empty body carries no fields, yet the request is signed like any other.
+        assertSigned("timestamp=%s");
     }
 
     @Test
@@ -87,6 +115,16 @@
         assertSigned("kind=avatar&timestamp=%s&title=hello");
     }
 
+    @Test
+    public void signsAMultipartOfFilesOnlyByItsTimestampAlone() throws Exception {
+        RetrofitClient.getApiService().uploadParts("check", Arrays.asList(
+                MultipartBody.Part.createFormData("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "x"))))
+                .blockingLast();
+        // File parts are never signed, so an upload without text parts or a query is signed by the
+        // timestamp alone.
+        assertSigned("timestamp=%s");
+    }
+
     private static Map<String, Object> params() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("b", 2);
@@ -94,8 +132,18 @@
         return params;
     }
 
-    /** sign = MD5 of the signed fields and the timestamp header, sorted by name, k=v joined with &. */
+    private static Map<String, Object> noParams() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * sign = MD5 of the signed fields and the timestamp header, sorted by name, k=v joined with &.
+     * Both headers must be present, so a request that goes out unsigned fails here with a message
+     * naming the missing header instead of being hashed against the text null.
+     */
     private static void assertSigned(String sorted) throws Exception {
+        assertNotNull("no timestamp header was sent", backend.lastHeaders.get("timestamp"));
+        assertNotNull("no sign header was sent", backend.lastHeaders.get("sign"));
         // The timestamp is read back from the recorded headers and put into the pattern. For
         // example, a=1&b=2&timestamp=T, where T is the value the server received.
         String text = String.format(sorted, backend.lastHeaders.get("timestamp"));
